The credit invoices screen lists a customer's unpaid invoices only in the order the database returns them. For a customer with many open invoices, finding the one that owes the most means reading the whole Balance column. Let the user tap the header row to switch to largest balance first, and tap it again to go back to the usual order. The header should show when the balance order is in use. The screen must still open in today's order, and a long press must keep acting on the invoice under the finger in either order.

The screen takes whatever `db.getCreditInvoices(companyId, customerId)` returns and turns it into rows in exactly that order. Nothing in the row building looks at the size of a balance when placing an invoice, and the header is a plain row whose fourth column reads "Balance". Someone who wants to chase the biggest debt first has to compare the figures by eye. Everything needed for a better order is already in memory, since each `CreditInvoice` carries `amount`, `paid` and `credit`.

What makes this more than a sort call is the long press. Its handler does not hold on to the invoices that were drawn. It fetches the list again, filters it and uses position index − 1, and its own comment says this is right only while the same invoices come back in the same order. If I sort only what is drawn, that assumption breaks and the long press picks a different invoice from the one on screen, on a path that leads to recording a payment. So the ordering has to apply to both fetches, and it must be impossible to apply it to one and forget the other.

For that reason I put the fetch and the ordering together in one small method, `loadInvoices()`, and let both the drawing code and the long-press handler call it. It reads a `largestFirst` field, and when that is true it sorts the fetched list by `amount - (paid + credit)`, descending. When it is false it returns the list untouched, so the order the screen opens with is the one it has today. Sorting ahead of the filtering is fine, because dropping entries from a sorted list leaves the rest in order.

Take two open invoices returned in this order: A with amount 1000.00, paid 600.00 and credit 150.00, and B with amount 5000.00 and nothing settled. Their balances are 250.00 and 5000.00. Today A is at position 1 and B at position 2, whatever the user does. With the new lines the screen opens the same way. After a tap on the header, B is at position 1 and A at position 2, and a long press on position 1 resolves to B because the second fetch goes through the same sort. If the handler still called the database directly, that same press would resolve to A.

Redrawing needs the row building to run more than once, and at present it sits at the tail of `onCreate`. I end `onCreate` after the toolbar setup with a call to `showInvoices(invoiceList)` and let the remaining code become the body of that method. `totalBalance` starts from 0.0 inside it and `invoiceRows` is created afresh there, so a second run neither doubles the sum nor piles up rows. The list view goes in as a final parameter, which lets the tap listener use it without another field.

The alternative I considered is keeping the drawn invoices in a field and indexing into that from the long press. It would also close the existing gap where the data changes between drawing and pressing. But the handler would then pass on figures from the time of drawing instead of freshly fetched ones, which is a separate decision. I keep the second fetch and its known condition, and reword the comment so it names the chosen order too. The limit is real: in balance order, a balance that changes in between can also move an invoice, not just make one appear or vanish.

Ties need some care, because two fetches have to agree. `Collections.sort` is stable, so invoices with equal balances stay in the order the database gave them, and both calls settle ties alike as long as that order is the same. I use `Double.compare` instead of subtracting and casting, since a difference under one unit would otherwise collapse to zero. The sort works in place on the returned list, which is safe if the helper builds a new list per call, as it probably does; that is worth a quick check.

The tap listener reacts only at position 0, so tapping an invoice row still leads to nothing. A long press on the header does not also flip the order, because the existing handler returns true there and no click follows. While the balance order is active the fourth header cell reads "Balance" followed by a small downward triangle, written as a unicode escape so the source file's encoding does not matter. How that fits the column on a narrow phone has to be looked at on a device.

`PaymentsActivity` and `ReportCustomerOutstandingActivity` both start this screen, and neither has to change, because I read no new extra. The order is not remembered: `largestFirst` starts as false in each new instance, so reopening the screen, and probably rotating it, brings back the database order. That seems the right default for a quick look at the largest debts.

A test should pin down the opening order, the order after one header tap and after two, and the plain "Balance" label returning on the second tap. The most valuable case is a long press in balance order on a list whose database order differs, checking that the invoice handed on is the one displayed at that position. Two invoices with equal balances should also keep their relative order, and tapping a row other than the header should change nothing.

@@ -3,6 +3,7 @@
  * name and address above them and a summed balance below. onCreate resolves the company id from
  * the session email and reads the unicode search setting to choose which name and address queries
  * to run. It then turns the invoice list into rows of four string columns behind a header row. A
+ * tap on the header row switches between the database order and largest balance first. A
  * long press on an invoice rebuilds the same filtered list to find that invoice and opens
  * PaymentsActivity for it. The "DESTINATION" extra decides whether back returns to billing or to
  * the outstanding report.
@@ -27,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.adapters.InvoiceRowAdapter;
@@ -52,6 +55,8 @@
     public TextView totalText;
     public Integer unicodeSearch = 0;
     public String destination = "";
+    // False shows the invoices in database order, true shows the largest balance first.
+    public boolean largestFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -153,10 +158,35 @@
         my_toolbar.setNavigationIcon(R.drawable.ic_menu_back_arrow_24dp);
         my_toolbar.setNavigationOnClickListener(new DataSyncNavClickListener(CreditInvoicesActivity.this, 1));
 
+        showInvoices(invoiceList);
+    }
+
+    // Fetches the customer's invoices in the order chosen on screen. The rows and the long-press
+    // handler both use this, so that their positions agree.
+    private ArrayList<CreditInvoice> loadInvoices()
+    {
+        ArrayList<CreditInvoice> data = db.getCreditInvoices(companyId, customerId);
+
+        if (largestFirst) {
+            // The sort is stable, so invoices with equal balances keep their database order.
+            Collections.sort(data, new Comparator<CreditInvoice>() {
+                @Override
+                public int compare(CreditInvoice a, CreditInvoice b) {
+                    return Double.compare(b.amount - (b.paid + b.credit), a.amount - (a.paid + a.credit));
+                }
+            });
+        }
+
+        return data;
+    }
+
+    // Fills the list and the total. Runs again each time the order is switched.
+    private void showInvoices(final ListView invoiceList)
+    {
         Double totalBalance = 0.0;
 
         invoiceRows = new ArrayList<HashMap<String, String>>();
-        ArrayList<CreditInvoice> data = db.getCreditInvoices(companyId, customerId);
+        ArrayList<CreditInvoice> data = loadInvoices();
 
         // Header row
         HashMap<String, String> item = new HashMap<String, String>();
@@ -165,7 +195,8 @@
         item.put("First", "Date");
         item.put("Second", "Invoice");
         item.put("Third", "Total");
-        item.put("Fourth", "Balance");
+        // A downward triangle marks the largest-first order.
+        item.put("Fourth", largestFirst ? "Balance \u25BC" : "Balance");
         invoiceRows.add(item);
 
         for (int i = 0; i < data.size(); i++) {
@@ -208,11 +239,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int index, long arg3) {
                 // Exclude header
                 if (index != 0){
-                    // The filtered list is fetched again rather than kept from onCreate. Position
-                    // index − 1 therefore matches the right invoice only while the database
-                    // returns the same invoices in the same order.
+                    // The filtered list is fetched again, in the order chosen on screen, rather
+                    // than kept from showInvoices. Position index − 1 therefore matches the right
+                    // invoice only while the database returns the same invoices, with the same
+                    // balances, in the same order.
                     invoiceRows = new ArrayList<HashMap<String, String>>();
-                    ArrayList<CreditInvoice> data = db.getCreditInvoices(companyId, customerId);
+                    ArrayList<CreditInvoice> data = loadInvoices();
                     ArrayList<CreditInvoice> shown = new ArrayList<CreditInvoice>();
                     for (CreditInvoice c : data) {
                         Double balance = c.amount - (c.paid + c.credit);
@@ -247,6 +279,18 @@
                 return true;
             }
         });
+
+        // Switch the order when the header row is tapped
+        invoiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long arg3) {
+                // Taps on invoice rows do nothing
+                if (index == 0) {
+                    largestFirst = !largestFirst;
+                    showInvoices(invoiceList);
+                }
+            }
+        });
     }
 
     @Override
